The content-type catalogue for OpenXML packages is missing several types that a word-processing package needs. It has no entry for relationship parts, which every package contains. It has no raster or vector image types apart from DIB, and no entries for VML drawings, OLE objects, custom XML properties, generic XML parts or comments in word-processing documents. The existing Comments entry is the spreadsheet variant. There is also no way to go from an image file extension to its content type, or back again. Code that embeds media must therefore hard-code MIME strings. The catalogue should cover these parts and offer that image mapping in both directions.

The class is a flat set of public static final String fields, each holding the MIME content type of one kind of OpenXML part. The fields are in alphabetical order. Each has a short Russian doc comment, the two DeclarationSyntaxType annotations and a SyntaxSignature. It lives in a rendering.doc package, so its main consumer is probably the code that writes word-processing packages. The list, though, reads as if it were copied from a general OpenXML table. It has many spreadsheet and presentation entries, and it lacks several things a document writer needs on every run.

The most basic gap is relationship parts. Every OPC package has a root relationships part, and every part that refers to another part has a companion relationships part. The content types manifest has to declare their type, application/vnd.openxmlformats-package.relationships+xml, and nothing here supplies it. The image story is similar. The only image entry is ImageDib with "image/dib". When an HTML page holding a PNG or JPEG is rendered to a document, the writer has to place that image in the package and declare "image/png" or "image/jpeg" for it. Today that string has to live somewhere other than the catalogue that exists for exactly this job.

There is a subtler trap in the existing Comments field. Its value is "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml", but its doc comment only says it is the type for Comments. Someone writing a word-processing comments part would reasonably reach for it and produce a manifest entry that word processors reject. I will not change its value or name, because anything outside may depend on both. I will correct the comment so it states that this is the SpreadsheetML type, and add a separate WordprocessingComments field holding the wordprocessingml variant.

The other additions follow the same reasoning. CustomXmlProperties covers the properties part attached to custom XML data. VmlDrawing, "application/vnd.openxmlformats-officedocument.vmlDrawing", covers legacy shapes and text boxes. OleObject, "application/vnd.openxmlformats-officedocument.oleObject", covers embedded objects. Xml, "application/xml", is the generic type used for custom XML items. Each new field follows the file's pattern exactly: the Russian doc line, both annotations, a SyntaxSignature in the same F: form and a string literal. Each goes in at its alphabetical position so the catalogue stays easy to scan. VmlDrawing sits between ViewProperties and VolatileDependencies, and WordprocessingComments between WebSettings and Workbook.

For images I add ImageBmp "image/bmp", ImageEmf "image/x-emf", ImageGif "image/gif", ImageJpeg "image/jpeg", ImagePng "image/png", ImageSvg "image/svg+xml", ImageTiff "image/tiff" and ImageWmf "image/x-wmf". Together with ImageDib, these are the formats a document consumer will accept as media parts. The metafile entries use the x- subtypes that OpenXML producers conventionally write.

Constants alone leave one awkward step. The manifest's Default elements map a file extension to a content type, and media parts are named by extension. A writer therefore needs to answer two questions: given "png" or ".PNG", which content type applies, and given a content type, which extension to use for the part name. Without help, every caller grows its own switch and the switches drift apart. So I add two static methods. getImageContentType takes an extension and returns one of the image constants, or null if it does not know the extension. getImageExtension takes a content type and returns the canonical extension, or null if it does not know the type.

I considered a static map built in an initializer, which would give a single table for both directions. Two directions with aliases make that less tidy, though. "jpg", "jpeg" and "jpe" all map to one type, but only one of them should come back as the canonical extension. A map would need a second, hand-kept reverse table anyway. A switch on strings is short and allocation-free, and it keeps every case next to the constant it returns. Since the constants are compile-time string constants, the reverse method can use them directly as case labels. The catalogue is then the single source of the literals.

Normalization matters at the edges. getImageContentType accepts null and returns null rather than letting the string switch throw. It strips one leading dot, so both "png" and ".png" work. It lower-cases with Locale.ROOT, because a default locale with dotted/dotless i rules must not turn "TIF" into something the switch misses. getImageExtension also lower-cases with Locale.ROOT, since MIME types compare case-insensitively. A caller passing "Image/PNG" should still get "png". Neither method trims parameters such as "; charset". Image content types written into a package carry none, so I leave that out rather than guess at a format.

For examples: today a caller holding the extension ".PNG" has nothing in this class to consult, and the only image value it can get is "image/dib". With the new lines, getImageContentType(".PNG") strips the dot to "PNG", lower-cases it to "png" and returns ImagePng, "image/png". getImageContentType("jpe") returns "image/jpeg", and getImageExtension("image/jpeg") returns "jpeg". getImageContentType("webp") falls through to the default and returns null, so the caller can decide whether to convert the image or fail. getImageExtension(OpenXmlContentTypes.MainDocument) also returns null, because that is not an image type.

For DIB, getImageContentType("dib") returns "image/dib" and getImageExtension("image/dib") returns "dib". The existing constant therefore takes part in the round trip without any change to its value.

Nothing existing changes. All current field names and values stay as they are, so any code comparing against them or writing them into a manifest behaves exactly as before. The class keeps its current declaration; I add no constructor and no modifiers. The only import needed is java.util.Locale for the case folding. The class doc comment now mentions the extension mapping, so the description of the class stays true. The new methods carry @DeclarationSyntaxType_public and an M: SyntaxSignature in the same naming scheme as the fields, so they look like the rest of the type.

Tests should pin down both directions and their edge cases. They should check every alias: "jpg", "jpeg" and "jpe" all map to "image/jpeg", and "tif" and "tiff" both map to "image/tiff". Leading dots and upper case must be accepted. Null and unknown extensions must give null. getImageExtension must return the canonical extension for every image constant and null for non-image types such as Relationships. A round-trip test, with extension to type to extension, should check that each canonical extension maps back to itself. Another test can assert that the Comments value still reads spreadsheetml and WordprocessingComments reads wordprocessingml, guarding against a later "cleanup" that swaps them.

Within the package, the next step will probably be for the document writer to register Defaults for rels, xml and each embedded image extension through these members instead of literals. I will check that separately. This class only needs to offer a complete and consistent vocabulary.

@@ -4,8 +4,11 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 /**
- * Представляет типы содержимого частей OpenXML documents
+ * Представляет типы содержимого частей OpenXML documents, а также
+ * сопоставление расширений файлов изображений с их типами содержимого
  */
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes")
 public class OpenXmlContentTypes {
@@ -52,7 +55,8 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.CommentAuthors")
     public static final String CommentAuthors = "application/vnd.openxmlformats-officedocument.presentationml.commentAuthors+xml";
     /**
-     * Определяет тип содержимого для Comments
+     * Определяет тип содержимого для Comments (примечания SpreadsheetML;
+     * для документов WordprocessingML используйте WordprocessingComments)
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_const
@@ -80,6 +84,13 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.CustomProperty")
     public static final String CustomProperty = "application/vnd.openxmlformats-officedocument.custom-properties+xml";
     /**
+     * Определяет тип содержимого для CustomXmlProperties
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.CustomXmlProperties")
+    public static final String CustomXmlProperties = "application/vnd.openxmlformats-officedocument.customXmlProperties+xml";
+    /**
      * Определяет тип содержимого для DiagramColors
      */
     @DeclarationSyntaxType_public
@@ -185,6 +196,13 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.Header")
     public static final String Header = "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml";
     /**
+     * Определяет тип содержимого для ImageBmp
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImageBmp")
+    public static final String ImageBmp = "image/bmp";
+    /**
      * Определяет тип содержимого для ImageDib
      */
     @DeclarationSyntaxType_public
@@ -192,6 +210,55 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImageDib")
     public static final String ImageDib = "image/dib";
     /**
+     * Определяет тип содержимого для ImageEmf
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImageEmf")
+    public static final String ImageEmf = "image/x-emf";
+    /**
+     * Определяет тип содержимого для ImageGif
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImageGif")
+    public static final String ImageGif = "image/gif";
+    /**
+     * Определяет тип содержимого для ImageJpeg
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImageJpeg")
+    public static final String ImageJpeg = "image/jpeg";
+    /**
+     * Определяет тип содержимого для ImagePng
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImagePng")
+    public static final String ImagePng = "image/png";
+    /**
+     * Определяет тип содержимого для ImageSvg
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImageSvg")
+    public static final String ImageSvg = "image/svg+xml";
+    /**
+     * Определяет тип содержимого для ImageTiff
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImageTiff")
+    public static final String ImageTiff = "image/tiff";
+    /**
+     * Определяет тип содержимого для ImageWmf
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ImageWmf")
+    public static final String ImageWmf = "image/x-wmf";
+    /**
      * Определяет тип содержимого для MainDocument
      */
     @DeclarationSyntaxType_public
@@ -241,6 +308,13 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ObfuscatedFont")
     public static final String ObfuscatedFont = "application/vnd.openxmlformats-officedocument.obfuscatedFont";
     /**
+     * Определяет тип содержимого для OleObject
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.OleObject")
+    public static final String OleObject = "application/vnd.openxmlformats-officedocument.oleObject";
+    /**
      * Определяет тип содержимого для PivotTable
      */
     @DeclarationSyntaxType_public
@@ -290,6 +364,13 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.QueryTable")
     public static final String QueryTable = "application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml";
     /**
+     * Определяет тип содержимого для Relationships
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.Relationships")
+    public static final String Relationships = "application/vnd.openxmlformats-package.relationships+xml";
+    /**
      * Определяет тип содержимого для SharedStringTable
      */
     @DeclarationSyntaxType_public
@@ -409,6 +490,13 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ViewProperties")
     public static final String ViewProperties = "application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml";
     /**
+     * Определяет тип содержимого для VmlDrawing
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.VmlDrawing")
+    public static final String VmlDrawing = "application/vnd.openxmlformats-officedocument.vmlDrawing";
+    /**
      * Определяет тип содержимого для VolatileDependencies
      */
     @DeclarationSyntaxType_public
@@ -423,6 +511,13 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.WebSettings")
     public static final String WebSettings = "application/vnd.openxmlformats-officedocument.wordprocessingml.webSettings+xml";
     /**
+     * Определяет тип содержимого для WordprocessingComments
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.WordprocessingComments")
+    public static final String WordprocessingComments = "application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml";
+    /**
      * Определяет тип содержимого для Workbook
      */
     @DeclarationSyntaxType_public
@@ -436,4 +531,89 @@
     @DeclarationSyntaxType_const
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.Worksheet")
     public static final String Worksheet = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
+    /**
+     * Определяет тип содержимого для Xml
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.Xml")
+    public static final String Xml = "application/xml";
+
+    /**
+     * Возвращает тип содержимого изображения по расширению файла.
+     * Расширение может начинаться с точки; регистр не учитывается.
+     *
+     * @param extension расширение файла, например "png" или ".JPG"
+     * @return тип содержимого изображения или null, если расширение неизвестно
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.GetImageContentType(System.String)")
+    public static String getImageContentType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "bmp":
+                return ImageBmp;
+            case "dib":
+                return ImageDib;
+            case "emf":
+                return ImageEmf;
+            case "gif":
+                return ImageGif;
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return ImageJpeg;
+            case "png":
+                return ImagePng;
+            case "svg":
+                return ImageSvg;
+            case "tif":
+            case "tiff":
+                return ImageTiff;
+            case "wmf":
+                return ImageWmf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Возвращает каноническое расширение файла (без точки) для типа содержимого изображения.
+     * Регистр типа содержимого не учитывается.
+     *
+     * @param contentType тип содержимого изображения, например "image/png"
+     * @return расширение файла или null, если тип содержимого не является известным типом изображения
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.GetImageExtension(System.String)")
+    public static String getImageExtension(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType.toLowerCase(Locale.ROOT)) {
+            case ImageBmp:
+                return "bmp";
+            case ImageDib:
+                return "dib";
+            case ImageEmf:
+                return "emf";
+            case ImageGif:
+                return "gif";
+            case ImageJpeg:
+                return "jpeg";
+            case ImagePng:
+                return "png";
+            case ImageSvg:
+                return "svg";
+            case ImageTiff:
+                return "tiff";
+            case ImageWmf:
+                return "wmf";
+            default:
+                return null;
+        }
+    }
 }
